An upload whose reported percentage stops moving below 100 keeps its progress runner alive indefinitely. The thread goes on polling, and the chat message stays marked as uploading until something interrupts it. Callers should be able to choose, when they create the runner, how long the reported percentage may stay unchanged before it gives up. Giving up should finish the message the way an interruption does, with any available URL stored and the uploading mark cleared. Callers should also be able to ask whether the runner gave up. Without a chosen limit, it should wait as it does now.

The loop in run has two exits: the shown progress reaches 100, or the thread's interrupt flag is set. Everything else leads to another pause and another update. The shown value moves toward what FileUploader reports and, while that report is under 100, never passes it. So if the report settles at some lower number and stays there, the first exit can never be taken, and only an outside interrupt ends the thread.

That costs more than a thread waking every 100 to 199 ms. The call that clears the uploading mark on the ChatMessage comes after the loop, so a message whose upload has quietly died keeps claiming to be in flight. Whatever depends on that mark probably keeps treating the upload as active. One of the places that creates this runner hands it straight to a new Thread, and I should not assume that anyone keeps that thread around to interrupt it.

What the runner lacks is any sense of time. It reads a percentage on each pass but does not remember the previous one, so it cannot tell a slow upload from a dead one. I want it to remember the last reported value and the moment that value last changed, and to stop once the gap grows past a limit the caller has picked. Giving up then falls through to the same closing steps that an interruption already reaches.

The measurement has to rest on the reported value and not on the shown one. The shown value moves in random steps and lags behind the report, so it can keep creeping upward while the upload itself is stuck. Equally, it can sit still for a pass while the report is fine. I also prefer a stall limit to a cap on total duration, because a large file on a poor connection may legitimately take a long time, and a total cap would cut off an upload that is still moving.

The limit should be optional and off by default. I don't know what delay is right for every screen that shows an upload, and imposing one would change what existing callers get. The two-argument constructor therefore stays and passes 0, and a three-argument one takes the limit in milliseconds. Zero or a negative number means no limit, so the stall test answers false before it looks at the clock, and the loop keeps its present two exits.

Take a report fixed at 40. Today the shown value can climb to at most 40, the test against 100 fails on every pass, and the loop never ends by itself. With a limit of 30000, the first update sees 40 differ from the initial -1 and notes the time. Later updates see 40 again and leave that time alone, and the first check at or beyond 30000 ms ends the loop. The overshoot is roughly one pause, since the check happens once per pass.

Now let the report go from 40 to 41 after 29 seconds. The change renews the noted time, so the runner gets a fresh 30 seconds. A drop counts as a change too, which seems right: an uploader that restarts from a lower figure is still doing something. I start the clock at the top of run and not in the constructor, so time spent waiting for a thread is not charged against the upload. It also covers a first report that happens to equal the initial -1.

Order matters inside the loop. The stall test goes after the existing check for completion and interruption, so a runner that has just reached 100 is never labelled as stalled, and neither is one that was interrupted. Because the update that precedes the test has just read the report, a change that arrived during the pause is noticed before the runner decides to give up.

A caller also needs to tell giving up apart from finishing, since both clear the uploading mark. I'll add a public query for that, backed by a volatile field, because the caller will usually ask from a different thread. The field is set before the closing steps and reset at the start of run. The closing code still asks FileUploader for a URL after a stall, so a percentage stuck at 99 with a URL already available would still store that URL, and the query would still answer true. I consider that acceptable, because the answer describes the report and not the URL.

For the clock I use System.nanoTime and take differences, converted with TimeUnit. Wall-clock time could jump when the device corrects its date, and that might end a healthy upload or postpone the limit. The comments that name only completion and interruption as ways out of the loop become false, so the class description and the remark above the closing steps have to mention the stall as well.

Tests should pin down a report held at 40 with a short limit: run returns, the uploading mark is cleared and the query answers true. A report that keeps changing more often than the limit should carry on to completion with the query false. A runner built with two arguments and a fixed report should still be running well after such a short limit, and end on interrupt with the query false. FileUploader is called statically, so those tests probably need some way to control what it reports.

@@ -2,7 +2,8 @@
  * Runs on its own thread, easing an upload's shown progress toward the percentage FileUploader
  * reports for the task id, then copies the uploaded URL onto the ChatMessage. run alternates
  * updateProgress with a 100 to 199 ms pause. updateProgress moves the shown value in random steps,
- * never above the reported value while that is under 100.
+ * never above the reported value while that is under 100. A caller may also set a stall timeout:
+ * run then gives up once the reported value has stayed the same for that long.
  */
 package app.daltelio.chat2;
 
@@ -11,13 +12,15 @@
 import com.ljoy.chatbot.view.ProcessImageView;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.garrimex.upload.FileUploader;
 import model.ChatMessage;
 
 /**
  * Animates progressView from FileUploader's reports. The loop ends once the shown progress
- * reaches 100 or the thread is interrupted.
+ * reaches 100, the thread is interrupted, or the reported progress stalls for longer than the
+ * timeout given to the constructor, if any.
  */
 public class ProgressRunner implements Runnable {
     public String taskId;
@@ -27,7 +30,28 @@
     public ProcessImageView progressView;
     public Random random;
 
+    // Longest time, in milliseconds, the reported value may stay the same before run gives up.
+    // Zero or less means no limit.
+    private final long stallTimeoutMillis;
+    // The last value FileUploader reported, and when it last changed.
+    private int lastReported = -1;
+    private long lastChangeNanos;
+    // Written on the runner's thread, read by whoever calls isStalled.
+    private volatile boolean stalled = false;
+
+    /**
+     * Follows the upload without a stall timeout.
+     */
     public ProgressRunner(ProcessImageView progressView, ChatMessage task) {
+        this(progressView, task, 0);
+    }
+
+    /**
+     * Follows the upload, giving up once the reported progress has not changed for
+     * stallTimeoutMillis. Zero or less means no limit.
+     */
+    public ProgressRunner(ProcessImageView progressView, ChatMessage task, long stallTimeoutMillis) {
+        this.stallTimeoutMillis = stallTimeoutMillis;
         this.progressView = progressView;
         this.task = task;
         this.taskId = task.getTaskId();
@@ -37,6 +61,9 @@
 
     @Override
     public void run() {
+        // The stall clock starts here, so time spent waiting for a thread does not count.
+        stalled = false;
+        lastChangeNanos = System.nanoTime();
         while (true) {
             updateProgress();
             // Checked after each update; an interrupt caught in pause restores the flag, which
@@ -44,10 +71,14 @@
             if (progress >= 100 || Thread.currentThread().isInterrupted()) {
                 break;
             }
+            if (stallTimeoutExceeded()) {
+                stalled = true;
+                break;
+            }
             pause();
         }
-        // Reached both on completion and on interruption: the URL is stored only if FileUploader
-        // has a non-empty one, and uploading is cleared either way.
+        // Reached on completion, on interruption and on a stall: the URL is stored only if
+        // FileUploader has a non-empty one, and uploading is cleared in every case.
         String uploadedUrl = FileUploader.getUploadedUrl(task.getTaskId());
         if (!TextUtils.isEmpty(uploadedUrl)) {
             task.setTaskId(task.getTaskId());
@@ -56,8 +87,28 @@
         task.setUploading(false);
     }
 
+    /**
+     * Whether run gave up because the reported progress did not change within the stall timeout.
+     */
+    public final boolean isStalled() {
+        return stalled;
+    }
+
+    private boolean stallTimeoutExceeded() {
+        if (stallTimeoutMillis <= 0) {
+            return false;
+        }
+        long unchangedNanos = System.nanoTime() - lastChangeNanos;
+        return TimeUnit.NANOSECONDS.toMillis(unchangedNanos) >= stallTimeoutMillis;
+    }
+
     public final void updateProgress() {
         int expectedProgress = FileUploader.getUploadProgress(taskId);
+        // Any change, up or down, shows the upload is alive and restarts the stall clock.
+        if (expectedProgress != lastReported) {
+            lastReported = expectedProgress;
+            lastChangeNanos = System.nanoTime();
+        }
         int progress = expectedProgress;
 
         // A reported value below the shown one snaps the display down to it.
